The prize wheel gives every slice the same chance. With six slices, the 20-point prize comes up about as often as either zero-point slice, and the two "0 Points" slices together win only about a third of the time. The wheel owner cannot make the big prizes rare without changing how many slices are drawn. Each prize should carry its own chance of winning, set where the slice is defined. Slice order, labels, colours and the congratulation toast should stay as they are today, so the loyalty budget can be controlled without redesigning the wheel.

Today onCreate builds six SpinItem objects by hand, each in a block of four lines: create, set topText, set color, add to data. The spin button's listener calls getRandomIndex, which returns rand.nextInt(data.size()) written as nextInt(upperBound - lowerBound) + lowerBound with lowerBound at 0. The index goes to startSpinWheelWithTargetIndex, and when the wheel calls back, the same index picks the label for the toast. The draw is uniform because the only input to it is the list's size. There is nowhere to say that one slice should win more or less often than another.

That matters for a loyalty wheel. The slices are worth 10, 0, 15, 20, 5 and 0 points, and each comes up one time in six. The 20-point slice pays out as often as a 5-point one. The comment on getRandomIndex already notes that the zero-point slices come up about a third of the time, which is a result of the slice count and not a choice anyone made. To make 20 points rarer today, someone would have to add more slices of other prizes, which changes the wheel's look to change its odds.

I want each slice to carry a relative weight next to its label and colour, and the pick to follow those weights. The wheel keeps drawing the same six slices in the same order, and the toast keeps reading data.get(index).topText. Only how often each index is chosen changes.

I store the weights in a second list, weights, kept at the same positions as data. SpinItem comes from the spin library, and I have no field on it that I can rely on to hold a weight, so I don't try to put the weight on the item. A parallel list carries a risk: the two lists can drift apart if someone adds to data without adding to weights. To close that off, I add a small private helper that takes the label, colour and weight, builds the SpinItem, and adds to both lists at once. The six hand-written blocks collapse into six one-line calls. This also removes the repetition that makes the current slice list hard to read. The field comment on data gains a sentence saying slices go in only through that helper.

I considered keeping the six blocks and following each with weights.add(...). It is a smaller change, but it leaves the same risk of drift, and it keeps the weight four lines away from the label it belongs to. With the helper, each slice's label, colour and weight sit on one line, so the odds can be read at a glance.

For the pick itself, I sum the weights, draw a roll with rand.nextInt(totalWeight), and walk the slices in order, subtracting each weight until the roll goes below zero. The index where that happens is the winner. This is the plain cumulative method. With six slices, a prefix-sum array and binary search would add code and buy nothing. I still create a fresh Random in getRandomIndex as the present code does, since changing that is outside this task.

For the weights I choose 20, 25, 10, 5, 15 and 25 in slice order, which sum to 100, so each one reads as a percentage. The rolls then map as follows: 0 to 19 gives index 0 (10 Points), 20 to 44 gives index 1 (0 Points), 45 to 54 gives index 2 (15 Points), 55 to 59 gives index 3 (20 Points), 60 to 74 gives index 4 (5 Points), and 75 to 99 gives index 5 (0 Points). The zero-point slices together now win half the time, and 20 points wins one time in twenty. The comment above the slices keeps its note that indices 1 and 5 both win nothing and adds what the weights mean.

Two examples. Under the present lines, nextInt(6) returning 3 sends the wheel to index 3 and the toast reads "Congratulations! You have won 20 Points", with a one-in-six chance. Under the new lines, a roll of 30 subtracts 20 to leave 10, then 25 to leave -15, so index 1 wins and the toast names "0 Points". A roll of 62 passes through 42, 17, 7 and 2, then drops to -13 at the fifth slice, so index 4 wins, "5 Points". In both versions the index the wheel stops on is the index the toast reads, because neither the listener nor data's order changes.

Edge cases. A weight of 0 is allowed and means the slice is drawn on the wheel but never picked. The walk skips it, because subtracting 0 can never take the roll below zero at that slice. A negative weight would corrupt the sums, so the helper rejects it with an IllegalArgumentException. That fails at once in onCreate rather than producing odd odds later. If every weight is 0, nextInt(0) would throw, so in that case getRandomIndex falls back to a uniform nextInt(data.size()), the same as today. An empty list still makes nextInt throw, as the current comment says, and onCreate still fills the list before the button can be pressed.

The final return after the loop is there only so the method always returns. Since the roll is strictly below the total, the loop always returns inside. I return weights.size() - 1 there and say in a comment that the line is not reached.

The onClick comment says the winner is chosen before the spin starts. That stays true, and I add that the choice is now by weight. The getRandomIndex javadoc currently describes a uniform draw and the one-third figure for zero-point slices. Both become false, so I rewrite it to describe the weighted walk, the roll ranges for the present weights, and the all-zero fallback. The inline remark about lowerBound reducing to nextInt(upperBound) goes away with those variables.

No other part of the program should notice. The activity is still started by intent from the home fragment, and the generated view binding touches only spinWheel and spin, whose names and annotations stay as they are. setData, setRound and the item-selected listener are called just as before.

A test should pin the mapping from roll to index. With weights 20, 25, 10, 5, 15, 25, rolls 0, 19, 20, 44, 45, 59, 60 and 99 should give indices 0, 0, 1, 1, 2, 3, 4 and 5. A zero-weight slice should never be returned. Setting all weights to 0 should still return an index inside data's bounds. A negative weight passed to the helper should throw. Over many draws, index 3 should come up close to five percent of the time.

@@ -38,9 +38,17 @@
 
     /**
      * The wheel, the random pick and the toast all use positions in this list, so its order must
-     * stay in step across the three.
+     * stay in step across the three. Slices are added only through addSlice so that weights
+     * stays in step with it.
      */
     List<SpinItem> data = new ArrayList<>();
+
+    /**
+     * Relative chance of each slice, by the same position as data. A slice's odds are its weight
+     * divided by the sum of all weights; a weight of 0 keeps the slice on the wheel but never
+     * picks it.
+     */
+    private final List<Integer> weights = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +73,14 @@
         btn_back.setOnClickListener(back -> onBackPressed());
 
         // Six slices are added in the order 10, 0, 15, 20, 5 and 0 points, so indices 1 and 5 both
-        // win nothing.
-        SpinItem spinItemLive1 = new SpinItem();
-        spinItemLive1.topText = "10 Points";
-        spinItemLive1.color = (0xFFFFB5B5);
-        data.add(spinItemLive1);
-
-        SpinItem spinItemLive2 = new SpinItem();
-        spinItemLive2.topText = "0 Points";
-        spinItemLive2.color = (0xFFFF8888);
-        data.add(spinItemLive2);
-
-        SpinItem spinItemLive3 = new SpinItem();
-        spinItemLive3.topText = "15 Points";
-        spinItemLive3.color = (0xFFFD4848);
-        data.add(spinItemLive3);
-
-        SpinItem spinItemLive4 = new SpinItem();
-        spinItemLive4.topText = "20 Points";
-        spinItemLive4.color = (0xFFFFB5B5);
-        data.add(spinItemLive4);
-
-        SpinItem spinItemLive5 = new SpinItem();
-        spinItemLive5.topText = "5 Points";
-        spinItemLive5.color = (0xFFFF8888);
-        data.add(spinItemLive5);
-
-        SpinItem spinItemLive6 = new SpinItem();
-        spinItemLive6.topText = "0 Points";
-        spinItemLive6.color = (0xFFFD4848);
-        data.add(spinItemLive6);
+        // win nothing. The weights add up to 100, so each weight reads as a percentage: the two
+        // zero-point slices together come up half the time and 20 points one time in twenty.
+        addSlice("10 Points", 0xFFFFB5B5, 20);
+        addSlice("0 Points", 0xFFFF8888, 25);
+        addSlice("15 Points", 0xFFFD4848, 10);
+        addSlice("20 Points", 0xFFFFB5B5, 5);
+        addSlice("5 Points", 0xFFFF8888, 15);
+        addSlice("0 Points", 0xFFFD4848, 25);
 
         spinWheel.setData(data);
 
@@ -103,8 +89,8 @@
         spin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The winning slice is chosen here before the spin starts, so the animation only
-                // shows an outcome already decided.
+                // The winning slice is chosen here by weight before the spin starts, so the
+                // animation only shows an outcome already decided.
                 int randomIndex = getRandomIndex();
                 spinWheel.startSpinWheelWithTargetIndex(randomIndex);
             }
@@ -122,17 +108,47 @@
     }
 
     /**
-     * Draws uniformly from 0 up to but not including data.size(): with six items nextInt(6)
-     * returns 0 to 5, each about one time in six, so the two zero-point slices come up about a
-     * third of the time. An empty list would make nextInt throw, but onCreate always fills it
-     * first.
+     * Draws a slice index with odds set by weights: a roll from 0 up to but not including the
+     * total weight is walked through the slices in order until it falls inside one. With the
+     * weights from onCreate the total is 100, so a roll of 0 to 19 gives index 0, 20 to 44 gives
+     * index 1, and so on. If every weight is 0 the draw falls back to uniform over data.size().
+     * An empty list would make nextInt throw, but onCreate always fills it first.
      */
     private int getRandomIndex() {
         Random rand = new Random();
-        int upperBound = data.size();
-        int lowerBound = 0;
+        int totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
 
-        // With lowerBound at 0 this reduces to nextInt(upperBound).
-        return rand.nextInt(upperBound - lowerBound) + lowerBound;
+        if (totalWeight <= 0) {
+            return rand.nextInt(data.size());
+        }
+
+        int roll = rand.nextInt(totalWeight);
+        for (int i = 0; i < weights.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        // Not reached while the roll stays below totalWeight; kept so the method always returns.
+        return weights.size() - 1;
+    }
+
+    /**
+     * Adds one slice to the wheel data with its label, color and relative weight, keeping data
+     * and weights at the same positions. A negative weight is rejected, since it would make the
+     * odds meaningless.
+     */
+    private void addSlice(String label, int color, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Slice weight must not be negative: " + weight);
+        }
+        SpinItem item = new SpinItem();
+        item.topText = label;
+        item.color = color;
+        data.add(item);
+        weights.add(weight);
     }
 }
